Every tap on the "more" button in this test screen rebuilds the whole popup menu: a new PopupMenu, a fresh inflation of the test_dashboard_menu3 resource and a new item listener, all thrown away when the menu closes. Tapping the button is the one repeated action on this screen, so the per-tap cost should be as small as possible. The menu should be prepared once for the current view and simply shown again on later taps. It must behave exactly as it does now: same anchor, gravity, style, items and toast text. It must also not outlive the view it is anchored to.

At present the click listener on ivMore does all of the popup work inside onClick. It constructs a PopupMenu with getActivity(), the ivMore anchor, Gravity.LEFT, R.attr.popupMenuStyle and R.style.Base_Widget_AppCompat_PopupMenu. It fetches a MenuInflater and inflates R.menu.test_dashboard_menu3 into the popup's menu. It allocates a new anonymous OnMenuItemClickListener and only then calls popup.show(). None of those inputs change between taps. The anchor is the same final ivMore, and the menu resource and style are constants. The rebuild is therefore pure repetition: a parse of the menu XML, a MenuBuilder full of items, a listener object and a popup wrapper on every tap.

Take three taps on the same view as an example. Today that means three PopupMenu constructions, three inflations of test_dashboard_menu3 and three listener allocations. What I want is one of each on the first tap and nothing but show() on the second and third. The items, anchor, gravity and style on screen stay identical, because the single popup is built from exactly the same arguments.

I will keep the popup in a field of the fragment and create it lazily in onClick when the field is still null. The construction itself moves into a small private helper that takes the anchor view. It returns a fully set up PopupMenu: menu inflated and the item listener attached. onClick shrinks to a null check plus show(). The listener body stays unchanged. It still builds a Toast with "You Clicked : " plus the item title and returns true to report the click as handled. Only its allocation moves from every tap to once.

The code itself suggests another option: build the popup eagerly in onCreateView right after ivMore is looked up. I prefer lazy creation. Many visits to this screen never tap the button, and eager building would move the menu inflation onto view creation, which already has the two Glide loads to start. Lazy creation costs one null check per tap, which is negligible.

The real edge case is lifetime. The popup holds ivMore as its anchor, and ivMore belongs to the view returned from onCreateView. When the fragment's view is torn down and later recreated, for example through the back stack or a configuration change, a stale popup would point at a detached view. It would also keep the old hierarchy and activity context alive. So I will override onDestroyView. If the field is set, it dismisses the popup and sets the field back to null, then calls super.onDestroyView(). The next view gets a fresh popup on its first tap, anchored to its own ivMore and built with the current getActivity(). Dismissing also covers the case where the menu is open while the view goes away.

A tap while the popup is already showing used to construct a second popup over the first. With reuse, show() is called on the same instance. The support library's popup helper is expected to ignore a show request when it is already showing, though that is worth confirming on the library version in use. Either way it is no worse than stacking two menus. Dismissal through an outside touch or an item click leaves the PopupMenu and its menu intact, so the next show() works without rebuilding.

Within the helper the local variable is no longer called popup, so it does not shadow the field. The inner MenuInflater local no longer shadows the LayoutInflater parameter of onCreateView either, because the helper is a separate method. The comment above the old construction, which says a new popup is built on every click, would become false. I will replace it with one saying the popup is built once per view and shown again on later clicks. I will also put a short comment on the field explaining why onDestroyView clears it. The comment about ivMore being final still holds, since the listener passes it to the helper.

Nothing public changes. The class name and no-argument constructor stay the same, and the fragment is still created with new test_smart_design_fragment_backup2() in a test that instantiates screens without opening them. For such an instance the new field is simply null, and no lifecycle callbacks run, so that use is unaffected. The Glide loads into ivUser1 and ivUser2 are outside the tap path and stay as they are.

A test should pin down three things. Two successive clicks on ivMore must produce the same popup instance. Clicking an item must still show the "You Clicked : " toast with the item title. After onDestroyView and a new onCreateView, a click must build a popup anchored to the new ivMore rather than the old one.

@@ -22,6 +22,10 @@
 import com.belritix.smartlib.R;
 
 public class test_smart_design_fragment_backup2 extends Fragment {
+
+    // Built on the first tap and reused afterwards. It is anchored to the current ivMore,
+    // so onDestroyView dismisses and drops it.
+    private PopupMenu popup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,20 +53,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A new popup is built on every click, anchored to ivMore with left
-                        // gravity and the AppCompat popup menu style.
-                        PopupMenu popup = new PopupMenu(getActivity(), ivMore, Gravity.LEFT, R.attr.popupMenuStyle, R.style.Base_Widget_AppCompat_PopupMenu);
-                        MenuInflater inflater = popup.getMenuInflater();
-                        inflater.inflate(R.menu.test_dashboard_menu3, popup.getMenu());
-                        //adding click listener
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                Toast.makeText(getActivity(), "You Clicked : " + item.getTitle(), Toast.LENGTH_SHORT).show();
-                                // Returning true reports the menu click as handled.
-                                return true;
-                            }
-                        });
+                        // The popup is built once per view on the first click and shown
+                        // again on later clicks.
+                        if (popup == null) {
+                            popup = createPopup(ivMore);
+                        }
                         //displaying the popup
                         popup.show();
                     }
@@ -71,4 +66,31 @@
 
         return rootView;
     }
+
+    // Anchored to the given view with left gravity and the AppCompat popup menu style.
+    private PopupMenu createPopup(View anchor) {
+        PopupMenu menu = new PopupMenu(getActivity(), anchor, Gravity.LEFT, R.attr.popupMenuStyle, R.style.Base_Widget_AppCompat_PopupMenu);
+        MenuInflater inflater = menu.getMenuInflater();
+        inflater.inflate(R.menu.test_dashboard_menu3, menu.getMenu());
+        //adding click listener
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Toast.makeText(getActivity(), "You Clicked : " + item.getTitle(), Toast.LENGTH_SHORT).show();
+                // Returning true reports the menu click as handled.
+                return true;
+            }
+        });
+        return menu;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup holds the old ivMore as its anchor, so a new view needs a new popup.
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+        super.onDestroyView();
+    }
 }
